The progress screen passes the recommended topic straight to the list, and the only case handled is a missing recommendation. A recommendation can be stale or malformed: its key can be null, or it can name a topic that is not among the topic entries currently listed. In those cases the recommended card still appears and offers practice on a topic the screen does not show. The card should be left out in those cases, exactly as it is when no recommendation is given. Everything else about the screen and its reuse across passes should stay as it is.

Today `invoke` builds the box and then remembers a `ProgressListContent` keyed on seven captured values. One of them is `recommended`. It goes through `composer.h(recommended)` into the change chain and then, unchanged, into the `ProgressListContent` constructor. The field comment says that a null `recommended` makes the list leave out the recommended card. No other check is made. A non-null entry is passed on whatever it holds.

That leaves two bad inputs with no handling. The first is an entry whose key is null. The card would then be built around a topic that has no identity, and tapping it would probably hand a null topic to `onPracticeTopic`. The second is an entry whose key matches none of the entries in `topicEntries`. That can happen when the recommendation was worked out from an older snapshot than the list. The card would offer a topic the list does not contain.

Take `topicEntries` holding entries keyed "algebra" and "geometry", with `recommended` keyed "calculus". Under the present lines `ProgressListContent` receives the "calculus" entry and shows the card. Under the new lines the list receives null and leaves the card out. With `recommended` keyed "algebra" both versions pass the same entry through. With an empty `topicEntries` list, any recommendation is dropped under the new lines, because there is nothing it could point to.

The natural rule is already written in the field comment: null means no card. So the fix is to turn an unusable recommendation into null before it reaches the list, and let the existing path do the rest. I keep this out of `ProgressListContent`, which lives elsewhere and takes whatever it is given. I also keep it out of the constructor's field assignment. The public `recommended` field keeps the value exactly as passed, so anything reading it sees what it saw before.

I put the decision in a private static helper placed after the constructor. It returns null when the entry is null or its key is null. It returns the entry itself when some element of `topicEntries` carries an equal key, compared with `Objects.equals`, which needs a new `java.util.Objects` import. Otherwise it returns null. It returns the passed entry rather than the matching list element. That way the card's values stay whatever the caller chose, and only the show-or-hide decision changes.

Two cases need care so that callers which work today keep working. If `topicEntries` is null there is nothing to check against. The helper then returns the recommendation as passed, and the list receives exactly what it receives today. `topicEntries` is probably a list of `Map.Entry` like `recommended`, but that still has to be checked. So if the helper meets an element that is not a `Map.Entry`, it cannot judge a match and keeps the recommendation unchanged. That avoids hiding every card on a list of some other shape.

The result is computed once at the top of the else branch, right after `fillElement`, and stored in `shownRecommended`. That is before any emission, so the box and group calls keep their order. The helper makes no composer calls, so it cannot shift slots. It walks the list once per pass. That costs little next to the rest of the pass, and it only runs when the branch runs at all, not when `composer.L()` skips.

The remember chain must key on what the list actually captures. So `composer.h(recommended)` becomes `composer.h(shownRecommended)`, and the constructor call passes `shownRecommended`. The chain still makes seven calls in the same order, and the fifth-from-last slot is still an `h()` check. Only its argument differs. `shownRecommended` is either the same `recommended` instance or null, so repeated passes with unchanged inputs still compare equal and reuse the remembered instance.

Keying on the shown value rather than the raw one does not lose any rebuilds. A recommendation can go from stale to valid only when `topicEntries` or `recommended` changes. In either case the shown value changes, and `topicEntries` also has its own check. Suppose `topicEntries` changes to a new list and "calculus" appears in it. `topicEntriesChanged` is then true, the helper now returns the entry, and the content is rebuilt with the card.

Some comments become false or incomplete. The header says the content is remembered against all seven captured values. That stays true, but it should now say that the recommendation is filtered first. The field comment on `recommended` gains the two extra cases and the note that the field itself keeps the passed value. The comment listing which values use `h()` now names the shown recommendation instead of "the two collections". The comment above the rebuild condition still holds as written.

I considered rejecting a bad recommendation by throwing from the constructor. That would crash a screen over something the list already knows how to hide. It would also fail callers that pass a null key today and see a card, which would be worse than a missing card. Hiding the card is also what the field comment already promises for the closest existing case.

A test should pin down five cases. A recommendation whose key appears in `topicEntries` reaches `ProgressListContent` unchanged. A recommendation with an unknown key, or with a null key, arrives as null. A null `topicEntries` passes the recommendation through untouched. A list with a non-entry element also keeps it. A test should also check that two passes with identical inputs reuse the remembered instance, including a pass where the recommendation was dropped.

@@ -3,7 +3,9 @@
  * box is opened with T(), given its policy, locals, key hash and modifier, and closed by the final
  * p(true) once the list has been emitted. The list content is a ProgressListContent remembered
  * through G() and Z against all seven captured values. Repeated passes with unchanged inputs
- * therefore reuse the same instance.
+ * therefore reuse the same instance. The recommendation is filtered before it is captured: one
+ * with a null key, or with a key that no entry of topicEntries carries, reaches the list as null,
+ * so the recommended card is left out just as when no recommendation is given.
  */
 package app.quiz;
 
@@ -12,6 +14,7 @@
 import app.study.ProgressSnapshot;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +31,10 @@
     public final ProgressSnapshot progress;
     public final List topicEntries;
     /**
-     * May be null; ProgressListContent then leaves out the recommended card.
+     * May be null; ProgressListContent then leaves out the recommended card. A recommendation
+     * with a null key, or with a key that no entry of topicEntries carries, is treated the same
+     * way, since the card would offer a topic the list does not show. The field itself keeps the
+     * value as passed.
      */
     public final Map.Entry recommended;
     public final boolean busy;
@@ -48,6 +54,35 @@
         this.onPracticeTopic = onPracticeTopic;
         this.route = route;
         this.onBack = onBack;
+    }
+
+    /**
+     * Returns the recommendation the list may show, or null when the card must be left out. A
+     * null entry or an entry with a null key gives null. Otherwise the entry is kept only when an
+     * entry of topicEntries carries an equal key. With a null topicEntries, or with an element
+     * that is not a Map.Entry, there is nothing reliable to check against, so the recommendation
+     * is kept as passed.
+     */
+    private static Map.Entry resolveRecommended(List topicEntries, Map.Entry recommended) {
+        if (recommended == null) {
+            return null;
+        }
+        Object recommendedKey = recommended.getKey();
+        if (recommendedKey == null) {
+            return null;
+        }
+        if (topicEntries == null) {
+            return recommended;
+        }
+        for (Object topicEntry : topicEntries) {
+            if (!(topicEntry instanceof Map.Entry)) {
+                return recommended;
+            }
+            if (Objects.equals(((Map.Entry) topicEntry).getKey(), recommendedKey)) {
+                return recommended;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +110,9 @@
             composer.L();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+            // The recommendation is checked against topicEntries before anything is emitted, so
+            // the remembered list content below only ever captures one it can show.
+            Map.Entry shownRecommended = resolveRecommended(topicEntries, recommended);
             // The paddingValues inset goes to the box only. The list inside gets the unpadded
             // fillElement plus its own 20 on each side.
             R.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(fillElement, paddingValues);
@@ -113,12 +151,13 @@
             // This Q is closed by the p(false) right after the cast.
             composer.Q(-2089637081);
             // Each check is ORed into a running result, so all seven calls run in this order on
-            // every pass. progress and the two collections use h(), busy uses g(), and the
-            // callbacks and route use f().
+            // every pass. progress, the topic entries and the shown recommendation use h(), busy
+            // uses g(), and the callbacks and route use f(). The shown recommendation is what the
+            // list captures, so it is the value checked here, not the raw recommended field.
             boolean progressChanged = composer.h(progress);
             List topicEntryList = topicEntries;
             boolean topicEntriesChanged = progressChanged | composer.h(topicEntryList);
-            boolean recommendedChanged = topicEntriesChanged | composer.h(recommended);
+            boolean recommendedChanged = topicEntriesChanged | composer.h(shownRecommended);
             boolean isBusy = busy;
             boolean busyChanged = recommendedChanged | composer.g(isBusy);
             boolean onPracticeTopicChanged = busyChanged | composer.f(onPracticeTopic);
@@ -128,7 +167,7 @@
             // ProgressListContent is rebuilt when any of its seven captured values changes. A new
             // value passed to it must join this chain.
             if (onBackChanged || rememberedValue == F.l_2.a) {
-                rememberedValue = new ProgressListContent(onBack, onPracticeTopic, route, topicEntryList, recommended, progress, isBusy);
+                rememberedValue = new ProgressListContent(onBack, onPracticeTopic, route, topicEntryList, shownRecommended, progress, isBusy);
                 composer.Z(rememberedValue);
             }
             D1.c_2 content = (D1.c_2) rememberedValue;
